The test steps that act on a text (clicking it, swiping its row, finding or clicking a view next to it) always take the first view on screen that shows exactly that text. When the same text shows twice, for example on a tab and on a button, or in a dialog and on the screen behind it, a test cannot reach the second one. Let a test optionally say, by id name, which part of the screen the text is meant to be in. If the text never shows there, the failure should name that part. Steps that give no part must behave as they do today.

`withText` filters everything `shown()` returns and keeps the first `TextView` whose text equals the argument. `clickText`, `swipeLeft` and `near` all start from that one match, and `clickNear` starts from `near`. None of them accepts anything besides the text, and in the case of `near` and `clickNear` the id name of the neighbour, so the test has no say in which match is used when there are several.

The order of the matches is fixed by the view tree. The list of roots puts the dialog's decor view before the activity's, so a text in an open dialog always wins over the same text on the screen. Within one root, the view that comes earlier in the tree wins. Suppose "Cart" stands on a tab inside `tabs` and again on a button inside `toolbar`, with the tab earlier in the tree. Today `clickText("Cart")` clicks the tab, and no argument makes it click the button. The step may even succeed quietly on the wrong view, and the test then fails later in a place that says little about the cause.

I want an optional `within` argument that holds an id name, because id names are already how these helpers refer to parts of the screen. An index, such as "the second match", would be shorter to implement, but it would depend on layout order and on whether a dialog happens to be open. Passing a `View` would also work, but the test would have to fetch the container beforehand, and a container replaced while the step waits would leave it searching a stale tree. An id name can be resolved afresh at each attempt.

The narrowing belongs in `shown`, since that is where the set of candidate views comes from. With no argument it flattens the roots exactly as now. With an id name it takes the shown views of that name and walks each of them through the same private `all(view)`, so invisible and fully transparent views are left out there too. If one view with the name sits inside another with the same name, its subtree would be collected twice, so I apply `distinct()`. With the example above, `clickText("Cart", "toolbar")` only considers the toolbar's subtree and finds the button, while `clickText("Cart")` still finds the tab.

The three steps each repeat the same wait and the same error message. Adding the argument to three copies invites them to drift apart, so I move the wait into a private `awaitText`. Without `within` the message keeps its wording, "no text 'Cart' shown:" followed by the dump. With it, the message reads "no text 'Cart' shown in toolbar:", which tells the reader that the text may well be on screen, only not in that part.

A container that is not on screen yet needs no special handling. `shown` then gives an empty list, `withText` gives null, and the wait goes on until the container and the text appear or the time runs out. If several views carry the id name, as rows of a list can, all of them are searched and the first match still wins, so a test that needs one particular row has to name something more specific.

Both `clickText` and `near` climb to parents after finding the text, and I leave that climb unrestricted. A tap on a label inside the named part may rightly be handled by a clickable parent outside it, and `near` promises the nearest parent that holds the wanted id. So `within` decides which text is meant and nothing more, and the comment on `near` should say so, because there it could easily be read as limiting the id lookup as well.

The new parameter comes last and defaults to null everywhere, so existing Kotlin calls compile and give the same result. A test should pin down a screen with the same text in two containers: the plain call reaches the first, and the narrowed call reaches the named one. It should also cover a text that shows only outside the named container, where the step must fail with the container's name in the message instead of falling back to the whole screen.

@@ -24,7 +24,12 @@
         return listOfNotNull(dialog?.window?.decorView, activity.window.decorView)
     }
 
-    fun shown(): List<View> = roots().flatMap { all(it) }
+    /**
+     * The views shown on screen, the dialog's first. With an id name in `within`, only the shown views
+     * of that name and what they hold; none while no such view is shown.
+     */
+    fun shown(within: String? = null): List<View> =
+        if (within == null) roots().flatMap { all(it) } else all(within).flatMap { all(it) }.distinct()
 
     private fun all(view: View): List<View> = when {
         !view.isShown || view.alpha == 0f -> emptyList()
@@ -79,11 +84,22 @@
     private fun inWindow(view: View): Boolean =
         view.isShown && view.width > 0 && view.height > 0 && view.getGlobalVisibleRect(Rect())
 
-    fun withText(text: String): View? = shown().firstOrNull { it is TextView && it.text.toString() == text }
-
-    /** Waits until a view with this text shows and clicks it, or the nearest clickable parent. */
-    fun clickText(text: String) {
-        var view: View? = seen(waitFor { withText(text) } ?: error("no text '$text' shown:\n${dump()}"))
+    /** The first view shown with exactly this text: on the whole screen, or in the part with the id name `within`. */
+    fun withText(text: String, within: String? = null): View? =
+        shown(within).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** Waits until a view with this text shows (in the part with the id name `within`, if given); fails if none does. */
+    private fun awaitText(text: String, within: String?): View {
+        val place = if (within == null) "" else " in $within"
+        return waitFor { withText(text, within) } ?: error("no text '$text' shown$place:\n${dump()}")
+    }
+
+    /**
+     * Waits until a view with this text shows and clicks it, or the nearest clickable parent.
+     * Where the text shows more than once, `within` names the part of the screen (by id name) it is meant in.
+     */
+    fun clickText(text: String, within: String? = null) {
+        var view: View? = seen(awaitText(text, within))
         while (view != null && !view.isClickable) view = view.parent as? View
         checkNotNull(view) { "'$text' is not clickable" }.performClick()
         idle()
@@ -195,8 +211,8 @@
     }
 
     /** A finger's swipe to the left across the row that shows this text, which opens what the row hides at its end. */
-    fun swipeLeft(text: String) {
-        val shown = seen(waitFor { withText(text) } ?: error("no text '$text' shown:\n${dump()}"))
+    fun swipeLeft(text: String, within: String? = null) {
+        val shown = seen(awaitText(text, within))
         val row = generateSequence(shown) { it.parent as? View }.first { it is SwipeRevealLayout }
         val xs = (0..10).map { row.width * (0.9f - 0.08f * it) }
         val moves = listOf(MotionEvent.ACTION_DOWN to xs.first()) + xs.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to xs.last())
@@ -204,9 +220,12 @@
         idle(500)
     }
 
-    /** The view with this id name next to the text: in the nearest parent of the text that holds one (a list row, a tile). */
-    fun near(text: String, idName: String): View {
-        var parent: View? = waitFor { withText(text) } ?: error("no text '$text' shown:\n${dump()}")
+    /**
+     * The view with this id name next to the text: in the nearest parent of the text that holds one (a list row, a tile).
+     * `within` only tells which text is meant; the parents are searched beyond it too.
+     */
+    fun near(text: String, idName: String, within: String? = null): View {
+        var parent: View? = awaitText(text, within)
         while (parent != null) {
             parent = parent.parent as? View
             (parent as? ViewGroup)?.let { group -> all(group).firstOrNull { it.idName() == idName } }?.let { return it }
@@ -214,7 +233,7 @@
         error("no $idName near '$text'")
     }
 
-    fun clickNear(text: String, idName: String) = click(near(text, idName))
+    fun clickNear(text: String, idName: String, within: String? = null) = click(near(text, idName, within))
 
     /** The user moves into this field (a tap on it). */
     fun focus(idName: String) {
